The gather page asks for every activity id in one request, so a long collection shows nothing until the whole answer arrives, and one failure loses all of it. Long comma-separated id strings should appear progressively, in groups following the order of the ids, with a repeated id requested only once. The first group replaces the list, sets the title and ends the refresh indicator. If a later group fails, show its message, keep what is already loaded and stop there. Starting another refresh midway must never mix old and new results. Short id strings should behave as today.

Today the refresh coroutine passes the whole of `mActivityIds` to a single `BrandWallApi.fetchActivitiesByIds` call. Everything the user sees depends on that one answer: `finishRefresh()` runs after it, `brandActivityList` is filled from it, and the title comes from it. With a handful of ids this is fine. With a long collection the page waits for the slowest possible request, and if that request fails on a first load, there is nothing to draw except the toast.

The natural fix is to send the ids in several smaller requests and draw after each one. The API already takes an id string, so a shorter string of the same form needs nothing new from the server. I assume that the ids are separated by commas, which is probably so but should be checked against whoever builds the argument. If another separator is in use, splitting on a comma yields one element, and the original string goes out whole, so a wrong assumption only costs the improvement.

I considered the framework's load-more mechanism, but the header comment says this page deliberately runs without it. Using it would also tie the rest of a fixed collection to scrolling, although the full set of ids is known from the start. I also considered sending all the batches in parallel. That would be faster overall, but answers could arrive out of order, and I would then have to buffer them to keep the list stable. Sequential requests give a simple rule: the list is always a leading part of the collection, and it only grows at the end.

I choose 20 ids as the batch size. That is a judgement, not a measured value: it should fill more than a screen while keeping each request small. It lives in a named constant so that it is easy to tune. Up to and including 20 ids, `splitIntoBatches` returns the original string untouched, so the short case sends exactly the same request as now.

Take "11,12,13" as a first example. The present lines make one call with "11,12,13", stop the indicator, replace the list and set the title. Under the new lines the split gives three ids, which is within the limit, so the loop runs once with the same string. Index 0 stops the indicator, replaces the list and sets the title, and the coroutine then ends. The visible result is the same.

Now take 45 different ids. The present lines make one call with all 45 and draw once. The new lines make three calls with 20, 20 and 5 ids. The indicator stops and the first activities appear after the first call, and the list is extended and redrawn after each of the other two. If the second call fails, its message is shown, the activities from the first 20 ids stay, and the third call is never made. Going on to the third batch would leave an unexplained hole in the middle of the list, so stopping is easier to understand.

Repeated ids need some care. In a single request the server can collapse a duplicate, and it probably does, but it cannot do so across two requests. For strings longer than one batch I therefore apply `distinct()` before chunking, which keeps the first occurrence and its position. Short strings skip this step, because their request should not change at all.

Splitting the work also makes overlapping refreshes more serious. At present two overlapping coroutines each replace the whole list, so the worst outcome is that the older answer wins. Once later batches append, an older refresh could add its second batch to the list that a newer refresh has just started, and activities would appear twice. I keep the `Job` returned by `launch` and cancel it when the next refresh begins. Cancellation is cooperative, and I do not know whether the API call reacts to it, so the loop also checks `isActive` after each answer, before it touches the indicator or the list. The newer refresh then stops the indicator itself.

Some behaviour changes on long collections are worth stating. If the server sorts its answer, that order now applies only within each batch, while the batches follow the id string. The title comes from the first batch only, which is right if it describes the collection, but it should be checked that the server does not derive it from the particular ids. A pull-to-refresh on a fully loaded page shrinks the list to the first batch and then grows it again, and a failure after that point leaves the shorter list. Keeping the old tail until its replacement arrives would avoid this, but it would mix two generations of data on one page.

The remaining rules carry over. An empty id string still finishes the refresh and returns before any request. A null result or list in the first batch still clears the page, and a null result also sets an empty title, while in a later batch either one adds nothing. A failed first batch leaves the previous list in place and redraws, as now. I keep the mapping to `VMBrandActivity` ahead of `clear()`, so the old list is not dropped before its replacement is ready.

Tests should pin down the boundary first: 20 ids give one request with the identical string, and 21 different ids give two, with 20 and 1. A string of 21 entries with one repeat should collapse to a single request of 20. With a fake API, one case should fail the second of three batches and check that the first stays, the message is shown and no third call follows. Another should start a second refresh while the first is waiting for its second batch, and check that no activity from the first refresh is appended afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads brand activities for the id string found in the fragment's arguments and shows them
  * through the shared brand activity list. onCreate reads "activityIds", turns on pull-to-refresh
- * without load-more, and calls autoRefresh. The refresh handler then fetches in a coroutine,
- * replaces the list, sets the page title and asks the cell manager to redraw. The sort values stay
- * at zero.
+ * without load-more, and calls autoRefresh. The refresh handler then fetches the ids in batches in
+ * a coroutine. The first batch replaces the list and sets the page title, later batches are
+ * appended, and the cell manager redraws after each one. The sort values stay at zero.
  */
 package com.pellalix.niItem.gather
 
@@ -17,11 +17,19 @@
 import com.pellalix.niItem.common.agent.BrandActivityAgent
 import com.pellalix.popup.show_message.ToastUtil
 import com.pellalix.viewmodel.business.model.VMBrandActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GatherBrandAgent(
     fragment: Fragment?, bridge: DriverInterface?, pageContainer: PageContainerInterface<*>?
 ) : BrandActivityAgent(fragment, bridge, pageContainer), BrandSortCell.SortListener {
+
+    companion object {
+        private const val ID_SEPARATOR = ","
+        // Number of activity ids sent in one request.
+        private const val BATCH_SIZE = 20
+    }
 
     override val brandActivityList: MutableList<VMBrandActivity> = mutableListOf()
     override val saleSort = 0
@@ -29,6 +37,7 @@
     override val sortIndex = 0
 
     private var mActivityIds: String = ""
+    private var mRefreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,38 +57,51 @@
     override fun onRefreshListener() {
         super.onRefreshListener()
 
-        launch {
+        // Later batches append, so an older refresh must not go on adding to the list of this one.
+        mRefreshJob?.cancel()
+        mRefreshJob = launch {
             // Without ids, the refresh is still finished so the indicator does not keep spinning.
             if (mActivityIds.isEmpty()) {
                 finishRefresh()
                 return@launch
             }
-            val ret = BrandWallApi.fetchActivitiesByIds(mActivityIds)
-            // Finishing before the result check stops the indicator on both success and failure.
-            finishRefresh()
+            for ((index, batch) in splitIntoBatches(mActivityIds).withIndex()) {
+                val ret = BrandWallApi.fetchActivitiesByIds(batch)
+                // After a cancel, the newer refresh owns the list and the indicator.
+                if (!isActive) return@launch
+                // The first answer stops the indicator on both success and failure.
+                if (index == 0) finishRefresh()
 
-            if (ret.isSuccess()) {
-                val data = ret.result?.list ?: listOf()
-                val newData = data.map {
-                    return@map it.toVMBrandActivity()
+                if (ret.isSuccess()) {
+                    val data = ret.result?.list ?: listOf()
+                    val newData = data.map { it.toVMBrandActivity() }
+                    // Only the first batch replaces the list. Its null result or list clears the page.
+                    if (index == 0) {
+                        brandActivityList.clear()
+                        // 设置主页面 title
+                        containerFragment?.setWhiteTitle(ret.result?.title ?: "")
+                    }
+                    brandActivityList.addAll(newData)
+                } else {
+                    ToastUtil.show(ret.msg)
                 }
-                // Each refresh replaces the list instead of appending, since load-more is off. A
-                // null result or list clears the page.
-                brandActivityList.clear()
-                brandActivityList.apply {
-                    addAll(newData)
-                }
-                // 设置主页面 title
-                containerFragment?.setWhiteTitle(ret.result?.title ?: "")
-            } else {
-                ToastUtil.show(ret.msg)
+                // This runs on both branches, so after a failed call the cells redraw with the
+                // activities loaded before it.
+                hostCellManager?.notifyCellChanged()
+                // Going on after a failure would leave a gap in the list.
+                if (!ret.isSuccess()) return@launch
             }
-            // This runs on both branches, so after a failed call the cells redraw with the
-            // previous list.
-            hostCellManager?.notifyCellChanged()
         }
     }
 
+
+    // Up to BATCH_SIZE ids are sent as the unchanged string. A longer string is split without its
+    // repeated ids, since the server cannot drop duplicates across requests.
+    private fun splitIntoBatches(activityIds: String): List<String> {
+        val ids = activityIds.split(ID_SEPARATOR)
+        if (ids.size <= BATCH_SIZE) return listOf(activityIds)
+        return ids.distinct().chunked(BATCH_SIZE) { it.joinToString(ID_SEPARATOR) }
+    }
 
     override fun initCellInterface(): BrandActivityCell {
         return BrandActivityCell(context, this)
